The orders list of a status can only ever open at page 1. If a screen wants to return the user to where they were, say page 4, it has to scroll through every earlier page again, and nothing can load the pages before a given one. Let whoever creates the source choose the page it opens at, and let the user scroll back from there to page 1, with a separate loading state and retry for earlier pages. If the chosen page has no orders, open at page 1 instead. Sources created without a chosen page must behave as today.

The data source takes only a use case and a status, and its `page` field is fixed at 1. `loadInitial` passes that field to `getMyOrders` and then reports the literal keys `null` and 2 to the paging callback. So the starting point is hard-wired in two places, the field and the reported keys. On top of that, `loadBefore` has an empty body. Changing the field alone would therefore give a list that opens in the wrong relation to its neighbours.

Suppose the field were simply set to 4. Under the present lines the source would request page 4, then say that no previous page exists and that the next key is 2. The user would see page 4 followed by page 2 and could never scroll up. With the new lines, a start at 4 reports 3 as the previous key and 5 as the next key. `loadBefore` then receives 3, requests that page and passes on 2, later 1, and finally `null` once page 1 has been loaded.

The start page becomes a third constructor parameter that defaults to 1. `OrdersDataSourceFactory` constructs the source with just the use case and the status, so its call still compiles and still opens at page 1. For that case the keys come out as `null` and 2, exactly the values written there now, because `previousKey(1)` is `null` and `page + 1` is 2. A settable property would be the other option, but it could be changed after loading had begun, whereas a constructor argument is settled before the first request.

Scrolling up brings a second direction of loading, and that affects the retry. The present comment says `retryAction` repeats the last failed load and is cleared after a successful one. If an earlier page failed and stored its retry there, a successful load in the other direction could wipe it, and the user would have no way to get the missing page. The paging library may well have both directions in flight at once, so this is not far-fetched. I therefore give earlier pages their own `retryBeforeAction`, and `retryAction` keeps serving the initial load and the loads that follow it.

The same reasoning applies to the loading state. Posting the progress of an earlier page to `afterLoadState` would probably make a screen show its spinner or error at the bottom of the list while the work happens at the top. A separate `beforeLoadState` lets the screen put the indicator where it belongs. It receives a value only from `loadBefore`, so a source that opens at page 1 never posts to it: the previous key is `null` there, and the library has no earlier page to ask for.

A remembered page can also go stale. Orders probably move from one status to another, so a status that once filled four pages may now fill only two. Page 4 would then come back as a successful but empty result, and an empty initial list gives the user nothing to scroll, even though pages 1 and 2 hold orders. For this case `loadInitial` sets `page` back to 1 and requests that page before it calls the callback. The callback still runs only once, with the orders of page 1 and the keys `null` and 2.

That fallback applies only to a successful empty result with `page` above 1. An empty page 1 is a genuine answer, so it is passed on after a single request, as it is now. An error on page 4 is not treated as an empty page either: it goes to the existing error branch, and the stored retry asks for page 4 again. If page 4 is empty and the request for page 1 then fails, the retry calls `loadInitial` with `page` already at 1, which is the page still needed.

I do not validate the start page. A value below 1 goes to the server unchanged and gets no previous key, so it cannot lead to a backwards walk through ever lower numbers. The requested initial size also stays unused, because the initial load still delivers a single server page.

Tests should first pin down the default: one request for page 1 and the keys `null` and 2. A start at 4 with orders should give the keys 3 and 5, and `loadBefore` with key 1 should hand back `null`. An empty page 4 should lead to a request for page 1 and one callback. Finally, a failed `loadBefore` should set `retryBeforeAction` and post the error to `beforeLoadState`, leaving `retryAction` alone, and invoking the stored action should request the same page again.

@@ -1,8 +1,9 @@
 /*
  * Loads orders of one status page by page from the repository, using server page numbers as keys.
  * Each load blocks its thread on the suspend getMyOrders call and hands the results to the paging
- * callback. It also posts a NetworkState to afterLoadState, and for the first page to
- * initialLoadState as well. A failure stores retryAction instead of calling the callback.
+ * callback. It also posts a NetworkState: to beforeLoadState for an earlier page, otherwise to
+ * afterLoadState, and for the initial load to initialLoadState as well. A failure stores a retry
+ * action instead of calling the callback.
  */
 package app.myorders.view
 
@@ -15,19 +16,30 @@
 import com.zenronix.zenronix.utils.Result
 import kotlinx.coroutines.runBlocking
 
-class MyOrdersPageKeyedDataSource(private val getMyOrderUseCase: GetMyOrderUseCase, private val status: String) :
-    PageKeyedDataSource<Int, MyOrderResponse>() {
-    // Repeats the last failed load; cleared after a successful one.
+class MyOrdersPageKeyedDataSource(
+    private val getMyOrderUseCase: GetMyOrderUseCase,
+    private val status: String,
+    initialPage: Int = FIRST_PAGE
+) : PageKeyedDataSource<Int, MyOrderResponse>() {
+    // Repeats the last failed initial or following load; cleared after a successful one.
     var retryAction: (() -> Any)? = null
+    // The same for earlier pages, kept apart so that a load in one direction cannot clear the
+    // retry of the other.
+    var retryBeforeAction: (() -> Any)? = null
     /**
-     * Only loadInitial reads this, so the first load is always page 1.
+     * The page loadInitial requests. It falls back to the first page if this one is empty.
      */
-    private var page = 1
+    private var page = initialPage
     /**
      * Updated with postValue, which works from the loading thread.
      */
     val afterLoadState = MutableLiveData<NetworkState>()
     val initialLoadState = MutableLiveData<NetworkState>()
+    val beforeLoadState = MutableLiveData<NetworkState>()
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, MyOrderResponse>) {
         afterLoadState.postValue(NetworkState.RUNNING)
@@ -53,7 +65,25 @@
         }
     }
 
+    // Null means there is no earlier page, so loadBefore is not asked for one.
+    private fun previousKey(key: Int): Int? = if (key > FIRST_PAGE) key - 1 else null
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, MyOrderResponse>) {
+        beforeLoadState.postValue(NetworkState.RUNNING)
+        runBlocking {
+            when (val result = (getMyOrderUseCase.repository as OrderDataSource).getMyOrders(status, params.key)) {
+                is Result.Success -> {
+                    retryBeforeAction = null
+                    callback.onResult(result.data, previousKey(params.key))
+                    beforeLoadState.postValue(NetworkState.SUCCESS)
+                }
+                is Result.ErrorResult -> {
+                    retryBeforeAction = { loadBefore(params, callback) }
+                    val error = NetworkState.failed(result.exception.message, result.exception.code)
+                    beforeLoadState.postValue(error)
+                }
+            }
+        }
     }
 
     override fun loadInitial(
@@ -64,15 +94,21 @@
         initialLoadState.postValue(NetworkState.RUNNING)
 
         runBlocking {
-            // The requested initial size is not used: page 1 comes back as a single server page.
-            when (val result = (getMyOrderUseCase.repository as OrderDataSource).getMyOrders(status, page)) {
+            // The requested initial size is not used: the orders come back as a single server page.
+            val repository = getMyOrderUseCase.repository as OrderDataSource
+            var result = repository.getMyOrders(status, page)
+            // The list may have become shorter than the requested page, so start from the top.
+            if (page > FIRST_PAGE && result is Result.Success && result.data.isEmpty()) {
+                page = FIRST_PAGE
+                result = repository.getMyOrders(status, page)
+            }
+            when (result) {
                 is Result.Success -> {
                     retryAction = null
                     afterLoadState.postValue(NetworkState.SUCCESS)
                     initialLoadState.postValue(NetworkState.SUCCESS)
-                    // A null previous key means there is no earlier page, so loadBefore is never
-                    // asked for one. The 2 is the key the first loadAfter receives.
-                    callback.onResult(result.data, null, 2)
+                    // These are the keys the first loadBefore and the first loadAfter receive.
+                    callback.onResult(result.data, previousKey(page), page + 1)
                 }
                 is Result.ErrorResult -> {
                     retryAction = { loadInitial(params, callback) }
